The home screen fixes all of its sizes once, when it is built, from the whole-screen values. The grid rows and the promo's image, message, button and close link are sized for the full screen height. The layout, though, is padded by the system bars, and it can later be resized: by multi-window, by a changed window or by new insets. On such screens the five program rows no longer fit, and the promo's close link can end up cramped or cut off. The screen should size itself from the space it actually has, and resize whenever that space changes.

Today the constructor does all the geometry in one pass. The grid's row height is `(contentHeight - spacing * 4) / 5`, where `contentHeight` is `Screen.screenHeight - barHeight`. The column width and the 9/16 size passed to `ProgramGridAdapter` come from the display metrics width. The promo image is `Screen.screenWidth` wide and 0.6 of that tall. The message may use 70% of `Screen.screenHeight - imageHeight`, and the button and close link are sized from 30% of whatever height is left. None of this is ever computed again.

At the same time, the insets listener pads the layout by the system bars. Where the window runs edge to edge, the pages and the promo therefore live in a box smaller than the screen, yet every size is worked out for the full screen. Take a 1080 by 1920 screen, a 135 px bar, a 6 px gap, and bars that leave 1722 px of inner height. The present rows are (1920 - 135 - 24) / 5 = 352 px, so five rows and their four gaps need 1784 px. Only 1722 - 135 = 1587 px are there, so the fifth row is cut by about 197 px. The grid was meant to show exactly five rows.

The promo suffers in the same way. Its message budget is (1920 - 648) * 0.7 = 890 px, and its buttons get a 113 px height out of a 382 px remainder. All of that assumes 1920 px, and the close link is pinned to the bottom, so in 1722 px the pieces crowd and can overlap. Multi-window or any other resize of the activity's view makes this worse, because nothing reacts to the new size.

I want one routine that takes an available width and height and sets every size that depends on them. It should run once at construction, so the first frame looks as it does today. It should run again whenever the space inside the padding changes. The parts that do not depend on the screen size stay in the constructor: the 45 dp bar, the logo, the menu button, the message margins, the colours, the fonts and the click listeners. The size-dependent parts move into `applySizes`: the grid adapter, column width and scroll listener, the image size, the fitted message size, the close link's text size, padding and margins, and the button's text size, padding, corner radius and height.

That means the views the routine touches have to outlive the constructor. The grid, the promo image, the message view, the close view, the button, its `GradientDrawable`, the message string and the bar height become private fields. The promo's layout params are still built in the constructor with their rules, because `BELOW` and `ABOVE` refer to ids that do not change. `applySizes` only rewrites the width, height and margins on the existing params and hands them back with `setLayoutParams`. In the constructor they start with a placeholder size that the first `applySizes` call replaces before anything is measured.

When should the sizes be recomputed? One option would be to override measuring and compute sizes from the measure specs. But changing child layout params and swapping a grid adapter in the middle of a measure pass is asking for a second pass inside the first. Instead I react in `onSizeChanged` and in the insets listener right after `setPadding`, since a padding change alone does not change the view's own size. Both only schedule the work with `post`, guarded by a pending flag so that a burst of changes collapses into one pass. The posted runnable reads the size minus the padding. It ignores a zero or negative area, and it skips the pass when the area equals the one last applied, so a plain re-layout does not rebuild the adapter.

The grid has no setter for row height that I can rely on. `ProgramGridAdapter` takes its sizes at construction, so a new adapter is made with the new sizes and set, in the same form the constructor uses today. One accepted cost is that setting a new adapter scrolls the list back to its top. That only happens when the available size really changes, and when the activity is recreated on rotation the list starts at the top anyway. The scroll listener is recreated as well, because it is given the content height.

The scroll listener is also given the grid's on-screen top. At construction the grid is not attached yet, so `getLocationOnScreen` probably reports 0 there, and it still does in the first pass. In a later pass, run from a posted runnable after layout, the grid has probably been placed and the value it reads is its real top. If the first real size matches the one applied at construction, that pass is skipped and the listener keeps the constructor's value, exactly as today.

The first call uses `Screen.screenWidth` and `Screen.screenHeight`. The height matches the present grid and promo math. The present column width comes from the display metrics width, which is probably the same figure as `Screen.screenWidth`, so the first frame should not change. With the example above, the later pass at 1722 px gives rows of (1722 - 135 - 24) / 5 = 312 px, and five rows plus gaps take 1584 px, which fits the 1587 px available. The promo gets (1722 - 648) * 0.7 = 751 px for the message. That leaves 323 px, 30% of which is 96.9 px, so the button text is min(45, 35.9) = 35 px and the button height is min(96.9, 94.5) = 94 px, against 113 px before.

Smaller spaces expose an edge case in the text-fitting loop. It decrements `textSize` with no lower bound until `Screen.textHeight` fits. With a short multi-window height, `height - imageHeight` can be small or even negative, the message can never fit, and the size would run to zero and below. The new loop stops at 1 px and uses whatever that gives. Where the message does fit, the loop settles on the same size as before, because the condition is the same comparison reversed. The row height likewise gets a floor of 1 px, so a negative figure never reaches the adapter. These floors change nothing on any screen where the present code works.

Everything the activity uses stays: `summaryPage`, `pager`, `listPage` and `activity` keep their names and meaning, and `resetToWeek` is unchanged. Click kinds, colours, fonts, strings and the order in which views are added stay, so the promo still draws over the pager when made visible. The file's header comment says sizes are read at construction. That is no longer true, so it has to say that the sizes are worked out again for the space inside the system bar padding.

A test should lay the view out at the full screen size and check that the row height and promo sizes match the present formulas. It should then change the padding or the size and check that after the posted pass the row height follows the new inner height: 312 px in the example above. Another case should shrink the height below the image height and check that the fitting loop ends at a text size of at least 1 px instead of hanging. A repeated layout at the same size should leave the adapter instance untouched.

@@ -3,8 +3,9 @@
  * which has a top bar with logo and menu button over a one-column ProgramGrid, and a WorkoutPage.
  * Because PagerView ignores touch, pages change only through setCurrentItem. Above the pager sits
  * a PromoLayout with an image, a message sized to fit, a store button and a close link; it starts
- * GONE and covers the whole layout when shown. Sizes come from Screen values and display metrics
- * read at construction, and resetToWeek brings the workout page back to its week view.
+ * GONE and covers the whole layout when shown. Sizes first come from Screen values and are worked
+ * out again from the space inside the system bar padding whenever that space changes, and
+ * resetToWeek brings the workout page back to its week view.
  */
 package app.ui;
 
@@ -39,6 +40,18 @@
     public final ListPage listPage;
     public final WorkoutPage summaryPage;
     public final PagerView pager;
+    private final int barHeight;
+    private final ProgramGrid programGrid;
+    private final ImageView promoImage;
+    private final TextView messageView;
+    private final TextView closeView;
+    private final Button promoButton;
+    private final GradientDrawable buttonBackground;
+    private final String message;
+    // The width and height that the current sizes were worked out for.
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean sizesPending;
 
     public HomeLayout(MainActivity mainActivity) {
         super(mainActivity);
@@ -77,12 +90,13 @@
             }
         };
         // Padded by the system bars, so where the window runs edge to edge (API 35 and later) the
-        // layout sits between them.
+        // layout sits between them, and the sizes are worked out again for the space that is left.
         this.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
                 view.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                scheduleSizes();
                 return insets;
             }
         });
@@ -90,10 +104,10 @@
         int backgroundColor = Screen.backgroundColor;
         this.setBackgroundColor(backgroundColor);
         ListPage listPage = new ListPage(mainActivity);
-        // The bar is 45 dp tall; the rest of the screen height is what the grid rows are sized
+        // The bar is 45 dp tall; the rest of the available height is what the grid rows are sized
         // from.
         int barHeight = Screen.dp(45);
-        int contentHeight = Screen.screenHeight - barHeight;
+        this.barHeight = barHeight;
         TopBar topBar = new TopBar(mainActivity);
         topBar.setBackgroundColor(Screen.barColor);
         ImageView logoView = new ImageView(mainActivity);
@@ -128,32 +142,20 @@
         // is shown.
         listPage.addView(topBar, barParams);
         ProgramGrid programGrid = new ProgramGrid(mainActivity);
-        int widthPixels = mainActivity.getResources().getDisplayMetrics().widthPixels;
         // 2 dp in pixels, used as the gap between rows.
         int spacing = (int)(mainActivity.getResources().getDisplayMetrics().density * 2.0f);
-        // Five rows and four gaps fill the content height: with 1800 px of content and a 6 px gap,
-        // each row is (1800 - 24) / 5 = 355 px.
-        int itemHeight = (contentHeight - spacing * 4) / 5;
         programGrid.setNumColumns(1);
-        programGrid.setColumnWidth(widthPixels);
         programGrid.setVerticalSpacing(spacing);
         programGrid.setHorizontalSpacing(spacing);
         programGrid.setVerticalScrollBarEnabled(false);
         programGrid.setHorizontalScrollBarEnabled(false);
         programGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
         programGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The second size is 9/16 of the screen width, 607 px on a 1080 px wide screen.
-        BaseAdapter gridAdapter = new ProgramGridAdapter(mainActivity, itemHeight, (int)(widthPixels / 16.0f * 9.0f));
-        programGrid.setAdapter(gridAdapter);
-        gridAdapter.notifyDataSetChanged();
+        // The column width, the adapter and the scroll listener depend on the available size, so
+        // applySizes sets them.
         programGrid.setOnItemClickListener(new ProgramClickListener(mainActivity));
-        int[] location = new int[2];
-        // The grid's on-screen top, read at this point, goes to the scroll listener together with
-        // the content height.
-        programGrid.getLocationOnScreen(location);
-        int gridTop = location[1];
-        programGrid.setOnScrollListener(new ListScrollListener(programGrid, gridTop, contentHeight));
         programGrid.setId(View.generateViewId());
+        this.programGrid = programGrid;
         RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         gridParams.addRule(RelativeLayout.BELOW, topBar.getId());
         listPage.addView(programGrid, gridParams);
@@ -184,10 +186,8 @@
         promoImage.setId(View.generateViewId());
         promoImage.setScaleType(scaleType);
         promoImage.setImageResource(R.mipmap.athletics);
-        int screenWidth = Screen.screenWidth;
-        // Full width and 0.6 of it tall, so 648 px tall on a 1080 px wide screen.
-        int imageHeight = (int)(screenWidth * 0.6);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(screenWidth, imageHeight);
+        // Its size is set by applySizes.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         promoLayout.addView(promoImage, imageParams);
         String appName = mainActivity.getString(R.string.app_name);
@@ -196,63 +196,34 @@
         String message = StringHelper.builder(StringHelper.builder("" + mainActivity.getString(R.string.athletics_msg_1).replace("%%", appName))
                 .append(mainActivity.getString(R.string.athletics_msg_2)).toString()).append(mainActivity.getString(R.string.athletics_msg_3))
                 .toString();
-        // The message may use 70% of the height left under the image: with a 1920 px screen and a
-        // 648 px image that is (1920 - 648) * 0.7 = 890 px.
-        int maxTextHeight = (int)((Screen.screenHeight - imageHeight) * 0.7);
-        int textSize = Screen.subTitleTextSize;
-        float fittedSize;
-        FontStyle boldFont;
-        // shrink the text until the message fits the available height
-        while (true) {
-            fittedSize = textSize;
-            int textWidth = Screen.screenWidth - Screen.margin * 2;
-            boldFont = FontStyle.ROBOTO_BOLD;
-            if (Screen.textHeight(mainActivity, message, fittedSize, textWidth, boldFont.typeface(mainActivity)) <= maxTextHeight) {
-                break;
-            }
-            textSize--;
-        }
+        this.message = message;
+        FontStyle boldFont = FontStyle.ROBOTO_BOLD;
         TextView messageView = new TextView(mainActivity);
         messageView.setId(View.generateViewId());
         int textColor = Screen.textColor;
         messageView.setTextColor(textColor);
         messageView.setTypeface(boldFont.typeface(mainActivity));
         messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        // The text size is fitted by applySizes.
         messageView.setText(message);
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         messageParams.addRule(RelativeLayout.BELOW, promoImage.getId());
         int margin = Screen.margin;
         messageParams.setMargins(margin, margin, margin, (int)(margin * 1.5));
         promoLayout.addView(messageView, messageParams);
-        // Button sizes come from 30% of the height that is left. Here 1920 - 648 - 890 = 382 px,
-        // which gives 114.6 px. With Screen.dp(15) at 45 px, the text is min(45, 114.6 / 2.7) = 42
-        // px and the height is min(114.6, 42 * 2.7) = 113 px. The link text is then 0.45 * 113 =
-        // 50 px, with padding of (113 - 50) / 3 = 21 px.
-        int buttonArea = Screen.screenHeight - imageHeight - maxTextHeight;
-        double maxButtonTextSize = Screen.dp(15);
-        double buttonAreaPart = buttonArea * 0.3;
-        int buttonTextSize = (int)Math.min(maxButtonTextSize, buttonAreaPart / 2.7);
-        int buttonHeight = (int)Math.min(buttonAreaPart, buttonTextSize * 2.7);
-        int closeTextSize = (int)(buttonHeight * 0.45);
-        int closePadding = (buttonHeight - closeTextSize) / 3;
         TextView closeView = new TextView(mainActivity);
         closeView.setId(View.generateViewId());
         FontStyle regularFont = FontStyle.ROBOTO_REGULAR;
         closeView.setTypeface(regularFont.typeface(mainActivity));
         closeView.setGravity(Gravity.CENTER);
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeTextSize);
         closeView.setText(R.string.athletics_btn_2);
         // Underlined so it reads as a link.
         closeView.setPaintFlags(closeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         closeView.setTextColor(textColor);
-        closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 28 px above and 56 px below at a 113 px button height.
-        closeParams.topMargin = buttonHeight / 4;
-        closeParams.bottomMargin = buttonHeight / 2;
+        // The text size, padding and margins are set by applySizes.
         promoLayout.addView(closeView, closeParams);
         // Kind 0 hides the promo layout again.
         closeView.setOnClickListener(new MultiClickListener(0, promoLayout));
@@ -260,17 +231,15 @@
         promoButton.setId(View.generateViewId());
         promoButton.setText(R.string.athletics_btn_1);
         promoButton.setTypeface(regularFont.typeface(mainActivity));
-        promoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         promoButton.setGravity(Gravity.CENTER);
         promoButton.setAllCaps(true);
-        promoButton.setPadding(buttonTextSize, 0, buttonTextSize, 0);
         GradientDrawable buttonBackground = new GradientDrawable();
         buttonBackground.setShape(GradientDrawable.RECTANGLE);
-        // Corners are rounded by 10% of the button height, over a solid green fill.
-        buttonBackground.setCornerRadius(buttonHeight * 0.1f);
+        // A solid green fill; the corners are rounded by applySizes.
         buttonBackground.setColor(Color.rgb(1, 135, 95));
         promoButton.setBackground(buttonBackground);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
+        // The text size, padding and height are set by applySizes.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
         // Stacked directly above the close link, both centred horizontally.
         buttonParams.addRule(RelativeLayout.ABOVE, closeView.getId());
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -282,6 +251,117 @@
         // visible.
         promoLayout.setVisibility(View.GONE);
         this.addView(promoLayout, pagerParams);
+        this.promoImage = promoImage;
+        this.messageView = messageView;
+        this.closeView = closeView;
+        this.promoButton = promoButton;
+        this.buttonBackground = buttonBackground;
+        // The first sizes come from the Screen values; they are worked out again once the real
+        // space inside the padding is known.
+        this.applySizes(Screen.screenWidth, Screen.screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.scheduleSizes();
+    }
+
+    /**
+     * Works the sizes out again after the current layout pass, for the space inside the padding.
+     * Several requests before the pass runs collapse into one, and nothing is rebuilt when that
+     * space is unchanged.
+     */
+    private void scheduleSizes() {
+        if (this.sizesPending) {
+            return;
+        }
+        this.sizesPending = true;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                sizesPending = false;
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int height = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == appliedWidth && height == appliedHeight) {
+                    return;
+                }
+                applySizes(width, height);
+            }
+        });
+    }
+
+    /**
+     * Sizes the program grid and the promo views for the given available width and height.
+     */
+    private void applySizes(int width, int height) {
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        MainActivity mainActivity = this.activity;
+        int contentHeight = height - this.barHeight;
+        int spacing = (int)(mainActivity.getResources().getDisplayMetrics().density * 2.0f);
+        // Five rows and four gaps fill the content height: with 1800 px of content and a 6 px gap,
+        // each row is (1800 - 24) / 5 = 355 px.
+        int itemHeight = Math.max(1, (contentHeight - spacing * 4) / 5);
+        ProgramGrid programGrid = this.programGrid;
+        programGrid.setColumnWidth(width);
+        // The second size is 9/16 of the width, 607 px on a 1080 px wide screen.
+        BaseAdapter gridAdapter = new ProgramGridAdapter(mainActivity, itemHeight, (int)(width / 16.0f * 9.0f));
+        programGrid.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+        int[] location = new int[2];
+        // The grid's on-screen top, read at this point, goes to the scroll listener together with
+        // the content height.
+        programGrid.getLocationOnScreen(location);
+        int gridTop = location[1];
+        programGrid.setOnScrollListener(new ListScrollListener(programGrid, gridTop, contentHeight));
+        // Full width and 0.6 of it tall, so 648 px tall on a 1080 px wide screen.
+        int imageHeight = (int)(width * 0.6);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)this.promoImage.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = imageHeight;
+        this.promoImage.setLayoutParams(imageParams);
+        // The message may use 70% of the height left under the image: with a 1920 px height and a
+        // 648 px image that is (1920 - 648) * 0.7 = 890 px.
+        int maxTextHeight = (int)((height - imageHeight) * 0.7);
+        int textWidth = width - Screen.margin * 2;
+        FontStyle boldFont = FontStyle.ROBOTO_BOLD;
+        int textSize = Screen.subTitleTextSize;
+        float fittedSize = textSize;
+        // shrink the text until the message fits the available height, but never below 1 px
+        while (textSize > 1 && Screen.textHeight(mainActivity, this.message, fittedSize, textWidth, boldFont.typeface(mainActivity)) > maxTextHeight) {
+            textSize--;
+            fittedSize = textSize;
+        }
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        // Button sizes come from 30% of the height that is left. Here 1920 - 648 - 890 = 382 px,
+        // which gives 114.6 px. With Screen.dp(15) at 45 px, the text is min(45, 114.6 / 2.7) = 42
+        // px and the height is min(114.6, 42 * 2.7) = 113 px. The link text is then 0.45 * 113 =
+        // 50 px, with padding of (113 - 50) / 3 = 21 px.
+        int buttonArea = height - imageHeight - maxTextHeight;
+        double maxButtonTextSize = Screen.dp(15);
+        double buttonAreaPart = buttonArea * 0.3;
+        int buttonTextSize = (int)Math.min(maxButtonTextSize, buttonAreaPart / 2.7);
+        int buttonHeight = (int)Math.min(buttonAreaPart, buttonTextSize * 2.7);
+        int closeTextSize = (int)(buttonHeight * 0.45);
+        int closePadding = (buttonHeight - closeTextSize) / 3;
+        this.closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeTextSize);
+        this.closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)this.closeView.getLayoutParams();
+        // 28 px above and 56 px below at a 113 px button height.
+        closeParams.topMargin = buttonHeight / 4;
+        closeParams.bottomMargin = buttonHeight / 2;
+        this.closeView.setLayoutParams(closeParams);
+        this.promoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        this.promoButton.setPadding(buttonTextSize, 0, buttonTextSize, 0);
+        // Corners are rounded by 10% of the button height.
+        this.buttonBackground.setCornerRadius(buttonHeight * 0.1f);
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)this.promoButton.getLayoutParams();
+        buttonParams.height = buttonHeight;
+        this.promoButton.setLayoutParams(buttonParams);
     }
 
     /**
